On the user settings screen, a unit reported by the scale reloads the whole page. The member is queried again, the header is redrawn, and for a guest login the scale is even disconnected, although only the kg switch needs to follow. The switch also compares each tap with the unit stored when the page was last refreshed, so switching away and straight back is recorded as no change. A unit report should move only the switch, and each tap should be judged against the unit stored at that moment. Returning to the screen must still refresh everything.

The method onRese does two jobs today. It puts the stored unit on the switch and, by its own comment, it refreshes the header from preferences and the current CustomBean. In between it reads login_id and acts on it: a registered id leads to ProviderUserDao.queryFirst, and a guest or missing id stops scanning and disconnects the scale. That is sensible when the screen comes to the front. It is far too much for any event that concerns the unit alone.

The trouble is that onUnitSet runs exactly this method. When the scale reports a unit, the callback hops to the UI thread and calls onRese, so the one thing that has changed brings along a database query, a redraw of nickname and avatar, and possibly a disconnect. The comment above onUnitSet promises only that the unit shows on the switch at once. The code behind that promise does much more than it says.

The guest case is the one that worries me. Take login_id "userId" with a scale that has connected again while the page is open, and let the user press the unit key on the scale. Under the present lines the report reaches onRese, the id is not a registered one, and the phone stops scanning and drops the device that has just spoken. With the switch refresh on its own, the same report sets the switch from the stored unit and the connection is left alone.

The second weakness sits in the listener that onRese creates on every run. It captures the local variable unit, which holds the preference as it was when the page was last refreshed. A tap then writes a new value to the preference, but the captured one stays as it was. The flag UnitBean.unitChage is worked out from the captured value, so it is only reliable for the first tap after a refresh.

Concretely, suppose "kg" is stored and the scale is connected. The first tap unchecks the switch: the captured unit is "kg", isChecked is false, unitChage becomes true, the other unit string is stored and UNIT_POWND is sent. A second tap checks it again before anything refreshes the page. The captured unit is still "kg" and isChecked is true, so unitChage becomes false, even though the code goes on to store "kg" and send UNIT_KG. A real change is recorded as none.

If I read the preference at the moment of the tap, the same two taps give true and true. On the second one the stored unit is the pound string, so it does not equal "kg", the requested unit is kg, and the two differ. In practice the scale probably answers each command with a unit report, which rebuilds the listener and hides the fault, but only once the answer has arrived. I don't want the flag to depend on how fast the device replies.

Both problems come from the unit switch being tangled up with the page refresh, so I separate them. One method, showStoredUnit, detaches the listener, sets the switch from the preference and attaches the listener again. onRese calls it first and then goes on to the login and header work, so a resume still does all of it. onUnitSet calls only showStoredUnit, still inside runOnUiThread because the callback may arrive on another thread.

I consider passing a flag to onRese that skips the member part. That keeps one method with two modes, and the next caller has to know which mode is safe for the connection. I also consider fixing the stale value by reassigning the captured variable after each tap, but an anonymous class can't assign a captured local, and a field that shadows the preference would be a second copy to keep in step. Reading the preference again is simpler.

Once the listener captures nothing, there is no reason to build a new one for each refresh. I make it a single field, mUnitListener, next to the handler field, which already follows that pattern. It decides only whether the scale is connected. The work of switching goes into changeUnit, which takes the requested unit as a boolean and sets the flag, the preference, UnitBean.unit and the command in the same order as now.

The nested branches for the flag reduce to one comparison, and I check that against all four cases. With "kg" stored, checked gives false and unchecked gives true. With anything else stored, unchecked gives false and checked gives true. That is precisely whether the requested kg state differs from the stored kg state. A missing preference isn't equal to "kg", so it still counts as the other unit, as it does today.

The disconnected case needs care. Today the toast appears and the switch is flipped back to the opposite of isChecked. It is tempting to call showStoredUnit there, since that sounds like the same thing. But with no stored unit that method leaves the switch where it is, and the rejected tap would stay on screen. So I keep the flip, written as setChecked with the negated value. CompoundButton ignores nested notifications while it is reporting a change, so this doesn't call the listener again.

The listener is now attached before the login and header work and not after it. I see no harm in that: everything runs on the UI thread in one go, so no tap can slip in between, and the header widgets have nothing to do with the switch. Detaching before setChecked is still essential, because otherwise showing a unit reported by the scale would send that unit straight back to it.

Two points outside these lines need checking. The base implementation of onUnitSet probably stores the reported unit before the switch is refreshed; the present code relies on that too, so I am not adding a new dependency. And whatever reads unitChage should be able to cope with true on a quick second tap, which I expect, since that is what it gets when the refresh arrives in time. The main screen starts this activity with a plain Intent, and a test opens it with an empty one; neither is affected.

A test should pin down both behaviours. With a connected listener and "kg" stored, two taps in a row should each leave unitChage true, and the preference should end at "kg". With a guest login, calling onUnitSet should move the switch and trigger neither stopScanDevice nor disConnectDevice, while a resume with the same login still triggers both. A third case, a tap without a connection, should leave the preference untouched and the switch back in its former position, also when no unit is stored.

@@ -6,7 +6,8 @@
  * asks UtilsScale for version info, and calls onRese. UtilsScale returns its answer as messages to
  * mHnadler. onRese reloads the header and the unit switch from stored preferences and
  * CustomBean.getCuesBean(). A unit change is saved, copied into the static UnitBean fields and
- * sent to the scale only while the Bluetooth listener reports a connection.
+ * sent to the scale only while the Bluetooth listener reports a connection. A unit reported by the
+ * scale refreshes the switch alone.
  */
 package com.huawei.ch18.ui.activity;
 
@@ -266,11 +267,11 @@
     }
 
     /**
-     * Refreshes the unit switch and header from preferences and the current CustomBean, then
-     * reattaches the unit listener. onResume calls it, and onUnitSet calls it on the UI thread.
-     */
-    private void onRese() {
-
+     * Sets the unit switch from the stored unit and reattaches the unit listener. It touches
+     * nothing else, so onUnitSet can call it without reloading the member or changing the
+     * connection. Must run on the UI thread.
+     */
+    private void showStoredUnit() {
         // Showing the stored unit must not send it back to the scale.
         mUserSetting_unit_tv.setOnCheckedChangeListener(null);
         String unit = getDataEditor("unit");
@@ -286,12 +287,22 @@
             }
             ULog.i(TAG, "当前的单位为 =" + unit);
         }
+        mUserSetting_unit_tv.setOnCheckedChangeListener(mUnitListener);
+    }
+
+    /**
+     * Refreshes the whole page: the unit switch first, then the login state and the header from
+     * the current CustomBean. onResume calls it.
+     */
+    private void onRese() {
+        showStoredUnit();
         //获取登录id
         String _id = getDataEditor("login_id");
         ULog.i(TAG, "当前登陆的用户ID =" + _id);
         if (_id != null) {
             // For a registered id (1 or more), the user record is queried. "userId", an id below
-            // 1, or a missing id instead stops scanning and disconnects the scale.
+            // 1, or a missing id instead stops scanning and disconnects the scale. A unit report
+            // from the scale must therefore not come through here.
             if (!_id.equals("userId") && Float.parseFloat(_id) >= 1) {
                 //id >=1 说明是注册用户，直接从数据库读取数据
                 ProviderUserDao.queryFirst(_id);
@@ -352,52 +363,21 @@
                 mUserSetting_icon.setImageResource(R.drawable.view_fimaly_icon_nan);
             }
         }
-        // 点击单位改变事件
-        mUserSetting_unit_tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BlueToothMessageListener btMessageListener = ApplicationHelper.instance.getBtMsgListener();
-                if (btMessageListener != null && btMessageListener.getConnectState()) {
-                    ULog.i(TAG, "----点了单位切换----");
-                    // unitChage becomes true only when the new choice differs from the captured
-                    // unit. Stored "kg" and checked gives false; stored ft and checked gives true.
-                    // A null stored unit takes the else branch, the same as ft.
-                    if ("kg".equals(unit)) {
-                        if (isChecked) {
-                            UnitBean.unitChage = false;
-                        } else {
-                            UnitBean.unitChage = true;
-                        }
-                    } else {
-                        if (!isChecked) {
-                            UnitBean.unitChage = false;
-                        } else {
-                            UnitBean.unitChage = true;
-                        }
-                    }
-                    // Checked means kg. The preference, UnitBean.unit and the scale command are
-                    // all updated together, so the screen and the device agree.
-                    if (isChecked) {
-                        pullDataEditor("unit", "kg");
-                        UnitBean.unit = "kg";
-                        weightDataHandle.sendSetUnit(WeightDataHandle.WeightUnit.UNIT_KG);
-                    } else {
-                        pullDataEditor("unit", getResources().getString(R.string.user_info_weight_unit_ft));
-                        UnitBean.unit = getResources().getString(R.string.user_info_weight_unit_ft);
-                        weightDataHandle.sendSetUnit(WeightDataHandle.WeightUnit.UNIT_POWND);
-                    }
-                } else {
-                    UToast.ShowShort(mContext, mContext.getResources().getString(R.string.user_setting_please_connect));
-                    // Without a connection the switch is set back, so it keeps showing the unit
-                    // that is actually in effect.
-                    if (isChecked) {
-                        mUserSetting_unit_tv.setChecked(false);
-                    } else {
-                        mUserSetting_unit_tv.setChecked(true);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Saves the chosen unit, copies it into UnitBean and sends it to the scale, so the screen and
+     * the device agree. The caller has checked the connection.
+     */
+    private void changeUnit(boolean toKg) {
+        // The stored unit is read at each tap, so switching away and straight back counts as two
+        // changes. A null stored unit is treated the same as ft.
+        boolean storedKg = "kg".equals(getDataEditor("unit"));
+        UnitBean.unitChage = toKg != storedKg;
+        String unit = toKg ? "kg" : getResources().getString(R.string.user_info_weight_unit_ft);
+        pullDataEditor("unit", unit);
+        UnitBean.unit = unit;
+        weightDataHandle.sendSetUnit(toKg ? WeightDataHandle.WeightUnit.UNIT_KG : WeightDataHandle.WeightUnit.UNIT_POWND);
     }
 
     /**
@@ -436,12 +416,12 @@
     @Override
     public void onUnitSet(WeightDataHandle.WeightUnit weightUnit) {
         super.onUnitSet(weightUnit);
-        // Wrapped in runOnUiThread so that onRese touches the widgets on the UI thread, whichever
-        // thread delivered the callback.
+        // Wrapped in runOnUiThread so that the switch is touched on the UI thread, whichever
+        // thread delivered the callback. The member and the connection are left alone.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onRese();
+                showStoredUnit();
             }
         });
     }
@@ -486,5 +466,24 @@
         ;
     };
 
+    /**
+     * 点击单位改变事件. Checked means kg. showStoredUnit detaches it while it sets the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener mUnitListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            BlueToothMessageListener btMessageListener = ApplicationHelper.instance.getBtMsgListener();
+            if (btMessageListener != null && btMessageListener.getConnectState()) {
+                ULog.i(TAG, "----点了单位切换----");
+                changeUnit(isChecked);
+            } else {
+                UToast.ShowShort(mContext, mContext.getResources().getString(R.string.user_setting_please_connect));
+                // Without a connection the switch is set back, so it keeps showing the unit that
+                // is actually in effect.
+                mUserSetting_unit_tv.setChecked(!isChecked);
+            }
+        }
+    };
+
 
 }
